A tile's vertical box does not stay the same height. At construction the bottom includes the row gaps on both sides, so the box is taller than heRect, the height the tile is drawn with. moveY then snaps the bottom to top + heRect, so the box shrinks on the first move. computeDistance moves the top but leaves the bottom behind, so isHidden and touch offsets read a stale edge. computeDistance also never applies when the starting top is exactly 0. The box should always be as tall as what is drawn, and the one-time placement should work for any start.

The tile keeps its position in an Android RectF. Two fields say how tall it is. heRect is heightRec times mNumRow. The RectF's own height is bottom minus top. The draw override ignores the RectF height and always paints heRect tall from mRect.top, so heRect is what the player sees. The trouble is that the RectF is not built to match heRect. It is also not moved in a way that keeps it matching.

In the constructor the top is height - heightRec * row - (row * 2 + 1) * paddingTop. The bottom is height - heightRec * row + heightRec * mNumRow + (row * 2 + 1) * paddingTop. The gap term is subtracted from the top and added to the bottom, so the starting box is heRect plus twice (row * 2 + 1) * paddingTop. Take height 1920, heightRec 300, row 0 and one row. Today that gives top 1915 and bottom 2225, a box 310 high while the drawn tile is 300. At row 3 it gives top 1920 - 900 - 35 = 985 and bottom 1920 - 900 + 300 + 35 = 1355. That box is 370 high, seventy more than what is drawn. mOrginalBottom stores that oversized bottom, and reset() puts it back every time the tile is reused.

moveY already does the right thing by itself. It subtracts yPos from the top and sets the bottom to top + heRect. The first moveY after construction or reset therefore shrinks the box to heRect in one jump. In the row 3 example, moveY(20) gives top 965 and bottom 1265, while an honest shift of the old box would have left the bottom at 1335. The box edges do not follow the tile smoothly. They follow it with a one-frame correction whose size depends on the row.

computeDistance has the opposite gap. When it fires, it writes mRect.top = mDistance + distance and never touches the bottom. From GameScreen I know the game loop probably calls computeDistance first and falls back to moveY only when it returns false. So on the frame where the tile is placed, its bottom is still wherever the constructor or reset left it. With the row 3 tile and a distance of -100, the top becomes 885 while the bottom stays at 1355. isHidden tests mRect.bottom < 0, and captureFirstTouch measures mRect.bottom - yPos. Both read an edge that belongs to a different position until the next moveY corrects it.

The last weakness is the sentinel. mDistance holds the pending top and doubles as the "still pending" marker, with zero meaning done. The doc comment already admits the result: a starting top of exactly 0 never applies. The constructor top is made from a float heightRec, so a layout whose top lands on 0 is not impossible. Such a tile would silently skip its placement and start moving from where it was built.

All four problems have one cause. Nothing owns the rule that the box is heRect tall. The constructor, moveY and computeDistance each write the RectF edges their own way. I want a single private helper that sets the top and puts the bottom at top + heRect. moveY and computeDistance both go through it, and the constructor builds its bottom with the same formula. The pending placement gets its own boolean, so the stored top can be any value, zero included.

I make the helper private rather than protected on purpose. RectangleSpecial and RectangleStart extend this class. A protected method with a common name such as setTop could be overridden by accident in a subclass, or could clash with one that already exists. A private helper cannot. Subclasses that already write mRect directly keep working as they are.

I considered keeping the constructor's bottom and changing moveY to preserve whatever height the box has. That would make the box consistently wrong instead of inconsistently wrong. The drawn tile is heRect tall no matter what, and hit tests and isHidden should describe what is on screen. I also considered fixing computeDistance alone. But the constructor's oversized bottom would still be the value reset() restores, so the first frame after every reset would still carry the extra gap height.

For reset() I keep the lines that restore mOrginalTop and mOrginalBottom directly. The constructor now sets mOrginalBottom to mOrginalTop + heRect, so restoring it gives the same box the helper would produce. reset() also keeps its meaning of "restore exactly what was saved". I only replace the mDistance line with re-arming the new pending top and flag, and I update the doc comment, which currently describes putting the original top back into mDistance. The mDistance field goes away. It is private and used nowhere outside these methods, so nothing else can depend on it. It is replaced by mPendingTop and mHasPendingTop.

Under the new lines the row 0 example gives top 1915 and bottom 2215. The row 3 example gives top 985 and bottom 1285. A two-row tile at row 0, which today spans 1915 to 2525, spans 1915 to 2515, exactly 600. moveY(20) on the row 3 tile then gives 965 and 1265, the same top as today and a bottom that moves by exactly 20. That is the steady behaviour moveY already had after its first call. computeDistance(-100) on a fresh row 3 tile now gives top 885 and bottom 1185. It disarms itself and returns true, and a second call returns false and changes nothing, as before. A tile whose start top is 0 now gets its placement applied once, like any other.

A few things change that callers can observe, and I accept them because they are the point. Before any move, getRect().bottom is smaller than it was by twice the row gap term. isHidden and the distance stored by captureFirstTouch use that honest edge. After a placement through computeDistance the bottom follows the top immediately. computeDistance's return value and its "only once per construction or reset" rule stay the same. So does the order in which the loop probably calls computeDistance and moveY. Left and right, and everything about sound and pressing, are untouched.

Several comments have to change with the code. The heRect doc should say the box is always kept at that height. The field comment should describe the pending top and its separate flag. The constructor comment about the tile spanning mNumRow row heights should say the bottom sits heRect below the top. The computeDistance doc must drop the sentence about a zero top never applying. The draw comment can stay mostly as it is, but it should say the RectF now agrees with heRect vertically, so drawing with the cached values is no longer a mismatch.

A test should pin the invariant mRect.bottom - mRect.top == heRect at three moments. The first is right after construction, for several rows and for mNumRow of 1 and 2. The second is after moveY. The third is after the first computeDistance. It should check that reset() returns exactly the constructed top and bottom and re-arms computeDistance. It should check that a second computeDistance call returns false with the box unchanged. And it should build a tile whose start top is 0, or use a float heightRec that makes it 0, and assert that computeDistance still returns true on its first call.

@@ -25,7 +25,8 @@
     protected int widRect;
     /**
      * heRect is the full tile height, one row height (heightRec) times the number of rows the tile
-     * spans.
+     * spans. The box always keeps bottom = top + heRect, from construction through every vertical
+     * move, so it matches the height the tile is drawn with.
      */
     protected float heRect;
     protected int padding;
@@ -46,10 +47,14 @@
     protected boolean mIsReachTop = false;
     protected float mOrginalTop, mOrginalBottom;
     /**
-     * Holds a pending top position that computeDistance applies once; zero means nothing is
-     * pending.
-     */
-    private float mDistance;
+     * The saved start top that computeDistance offsets once. Whether it is still pending is kept
+     * in mHasPendingTop, so any start top, 0 included, can be applied.
+     */
+    private float mPendingTop;
+    /**
+     * True from construction or reset until the first computeDistance call.
+     */
+    private boolean mHasPendingTop;
     int mScreenHeight;
 
     public boolean isReachTop() {
@@ -57,13 +62,14 @@
     }
 
     /**
-     * Restores the box saved by the constructor and re-arms computeDistance by putting the
-     * original top back into mDistance. Zeroing mTouchDraggedY marks that no drag has started.
+     * Restores the box saved by the constructor and re-arms computeDistance so its next call
+     * applies again from the original top. Zeroing mTouchDraggedY marks that no drag has started.
      */
     public void reset() {
         mRect.top = mOrginalTop;
         mRect.bottom = mOrginalBottom;
-        mDistance = mOrginalTop;
+        mPendingTop = mOrginalTop;
+        mHasPendingTop = true;
         mIsPressed = false;
         mTouchDraggedY = 0;
         mIsReachTop = false;
@@ -104,23 +110,31 @@
      * changes; for example, top 500, yPos 20 and heRect 300 give top 480 and bottom 780.
      */
     public void moveY(float yPos) {
-        mRect.top = mRect.top - yPos;
-        mRect.bottom = mRect.top + heRect;
-    }
-
-    /**
-     * Applies only while mDistance is nonzero, that is, on the first call after construction or
-     * reset. It sets top to the saved start plus distance, clears mDistance and returns true;
-     * later calls return false and change nothing. A starting top of exactly 0 means it never
-     * applies.
+        setTop(mRect.top - yPos);
+    }
+
+    /**
+     * Applies only once, on the first call after construction or reset. It moves the tile so its
+     * top sits at the saved start plus distance, with the bottom following at top + heRect,
+     * disarms itself and returns true; later calls return false and change nothing. A starting
+     * top of 0 is applied like any other.
      */
     public boolean computeDistance(float distance) {
-        boolean isTransform = mDistance != 0f;
+        boolean isTransform = mHasPendingTop;
         if (isTransform) {
-            mRect.top = mDistance + distance;
-            mDistance = 0f;
+            setTop(mPendingTop + distance);
+            mHasPendingTop = false;
         }
         return isTransform;
+    }
+
+    /**
+     * The single place that moves the tile vertically: sets the top and puts the bottom heRect
+     * further on, so the box height always matches the drawn height.
+     */
+    private void setTop(float top) {
+        mRect.top = top;
+        mRect.bottom = top + heRect;
     }
 
     /**
@@ -145,11 +159,12 @@
         this.padding = 5;
 
         // Column x is offset by (column*2+1)*padding, so column 0 starts at 5 and column 1 at 260+15
-        // = 275. Top is height minus row*heightRec minus the top gaps, and the tile spans
-        // mNumRow row heights.
-        mRect = new RectF(widthRec * column + (column * 2 + 1) * padding, height - heightRec * row - (row * 2 + 1) * paddingTop
+        // = 275. Top is height minus row*heightRec minus the top gaps, and the bottom sits exactly
+        // heRect (mNumRow row heights) further on, the same height moveY and computeDistance keep.
+        float top = height - heightRec * row - (row * 2 + 1) * paddingTop;
+        mRect = new RectF(widthRec * column + (column * 2 + 1) * padding, top
                 , widthRec * column + (column * 2 + 1) * padding + widthRec
-                , height - heightRec * row + heightRec * mNumRow + (row * 2 + 1) * paddingTop);
+                , top + heRect);
         this.mColumn = column;
         this.mRow = row;
         this.mSoundLeft = soundLeft;
@@ -162,7 +177,8 @@
         // box.
         mOrginalTop = mRect.top;
         mOrginalBottom = mRect.bottom;
-        mDistance = mOrginalTop;
+        mPendingTop = mOrginalTop;
+        mHasPendingTop = true;
         this.mScreenHeight = height;
     }
 
@@ -204,7 +220,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws with the cached widRect and heRect rather than the RectF's own width and height.
+        // Draws with the cached widRect and heRect rather than the RectF's own width and height;
+        // vertically the RectF is always heRect tall, so both agree.
         drawRect(batch, mRect.left, mRect.top, widRect, heRect);
     }
 
